The channel listing always lays its channels out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each channel is stretched across half the window and only a few fit on screen at once. The grid should use more columns when there is room for them, and should adjust when the window changes width while the screen is open. Windows narrower than 600 dp must keep the two columns they have today; from 600 dp the grid should show three columns, with one more for every further 200 dp.

The cause sits in onSetupViews, which builds the layout manager as GridLayoutManager(context, 2). The span count is a literal and the window width plays no part in it, as the comment above that line says. GridLayoutManager divides the width of the list between its spans, so on a wide window the two columns simply grow. In a window 800 dp wide each column gets about 400 dp, roughly twice what it gets on a typical phone.

What I want is a column count derived from the available width, with two as the floor. Configuration.screenWidthDp fits this well. It describes the current window, not the physical display, so split screen is covered, and it is already in density-independent units. It is also available in onSetupViews, where the list has probably not been measured yet. Using the measured width of rvChannelListing would mean waiting for a layout pass and then changing the span count, which risks a visible jump from two columns to more.

The rule is an integer division of screenWidthDp by 200, raised to at least 2. I choose 200 dp because an ordinary phone in portrait already gives each column about that much or a little less, so channels on a wide window stay close to a size they have today. At 360 dp the present line gives 2 columns; the new rule computes 1 and raises it to 2. At 800 dp the present line also gives 2, while the new rule gives 4 columns of about 200 dp each. The first width that differs from today is 600 dp, which gives 3, while 599 dp still gives 2.

I considered integer resources with width qualifiers, which is a common Android way to do this. That would spread a single rule over several resource folders, and each step would need its own entry. The division covers every width with one number, and that number can sit next to DEFAULT_FILTER_INDEX in the companion object. I also leave out an upper limit: from 600 dp upwards the division keeps columns at 200 dp or somewhat more, so a very wide window gets more channels, not oversized or cramped ones.

Computing the count in onSetupViews is enough when a rotation recreates the activity, because the views are then set up again. It is not enough if the activity handles configuration changes itself, since the same layout manager then stays in place with its old count. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Changing the span count keeps the adapter and the layout manager instance, so the list does not have to be rebuilt.

That callback can arrive while the fragment has no view, for example when it is on the back stack. For that reason I look the list up through the fragment's nullable view instead of casting binding, and return early when there is nothing to update. Nothing is lost by skipping, because the next onSetupViews reads the current configuration anyway. An undefined width is reported as 0, which the floor turns into the 2 columns used today.

The code that creates this fragment passes it a view model at most and nothing about the grid, so no caller has to change. The visible difference is limited to windows of 600 dp and more, which includes many phones in landscape. One thing still has to be checked: whether the first page of channels fills a wide grid well enough for loading of further pages to start, since that is probably driven by scrolling in the base class. The file's header comment calls the grid two-column, so it has to be reworded too.

A test should set up the fragment at 360, 599, 600 and 800 dp and expect spanCount to be 2, 2, 3 and 4. It should also deliver a configuration of 800 dp to a fragment set up at 360 dp and expect the same layout manager to move from 2 to 4, and back to 2 when the width returns to 360 dp. A last case should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds this screen's view binding by hand, shows channels in a two-column grid and drives a
+ * Builds this screen's view binding by hand, shows channels in a grid of two or more columns,
+ * depending on the window width, and drives a
  * filter dropdown above it. Every other method casts the shared `binding` to
  * FragmentChannelListingBinding, so they rely on createBinding having produced that type first.
  * When the filter list changes, onFiltersChanged replaces the dropdown adapter, shows the default
@@ -9,6 +10,7 @@
  */
 package app.channel.listing
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -122,8 +124,11 @@
     override fun onSetupViews() {
         super.onSetupViews()
         with(binding as FragmentChannelListingBinding) {
-            // Fixed at two columns, whatever the screen width.
-            rvChannelListing.layoutManager = GridLayoutManager(context, 2)
+            // Two columns on narrow windows, more when the window has room for them.
+            rvChannelListing.layoutManager = GridLayoutManager(
+                context,
+                gridColumnCount(resources.configuration)
+            )
             rvChannelListing.adapter = adapter
             // With no animator, rows change in place without item animations.
             rvChannelListing.itemAnimator = null
@@ -137,6 +142,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Updates the column count in place when the activity is kept through a rotation or resize.
+     * If the activity is recreated instead, onSetupViews picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onSetupViews counts again.
+        val channelGrid = view?.findViewById<RecyclerView>(R.id.rvChannelListing) ?: return
+        val layoutManager = channelGrid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     * For example, 360 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4. An undefined width
+     * is 0 and gives 2.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -269,5 +295,15 @@
          * adapter.
          */
         private val DEFAULT_FILTER_INDEX = 0
+
+        /**
+         * Window width in dp that each grid column needs before another one is added.
+         */
+        private val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count for every window too narrow for three columns.
+         */
+        private val MIN_COLUMN_COUNT = 2
     }
 }
